In the diary's order panel, only the small radio circles react to a tap. Tapping the words next to a circle does nothing, and a screen reader meets an unlabelled radio button followed by a separate piece of text. Each choice should behave as a single control: tapping anywhere on it, label included, selects it, and assistive technology announces the label together with its selected state. Sort fields and sort directions should each be presented as one group, with the same spacing in both. The order sent for each choice must stay as it is today.

The order panel draws two `FlowRow` blocks, one over `orders` and one over `orderTypes`. Inside each, every choice is a `Row` that holds a `RadioButton` and a `Text`. The `Row` only receives a `verticalAlignment`, so it has no click handling of its own. The `onClick` sits on the `RadioButton` alone, and the `Text` beside it is inert. That is the whole cause of the problem: the label looks like part of the control but is not.

Take an `order` of `DateCreated` with `DESC`. If the user taps the circle for the alphabetical choice, the `when` yields `Order.Alphabetical(order.orderType)`, so `onOrderChange` receives `Alphabetical(DESC)`. If the user taps the label a few pixels to the right, `onOrderChange` is not called at all. Most people aim at the word, because it is the larger and more meaningful target, so the panel seems to ignore them.

The same structure hurts accessibility. The `RadioButton` exposes a selected state and a click action, but it has no text. The `Text` is a sibling node with no role and no state. A screen reader user therefore lands on a radio button without a name and then on a word without a purpose. Nothing in these lines merges the two, and nothing marks the choices as belonging to a group either.

The obvious small fix would be to put `clickable` on the `Row` and leave the `RadioButton` with its own `onClick`. I decide against that, because it gives two nested click targets for the same action. The screen reader would then still find a separate, nameless radio button inside a clickable row. The state has to live on the row itself, and the circle has to become purely a drawing of that state.

Compose foundation has the right modifier for this: `selectable`. It takes `selected`, a `role` and an `onClick`, and it merges the semantics of its children. With `Role.RadioButton` on the row, the label text and the selected state end up on one node. Passing `onClick = null` to the Material `RadioButton` stops it from handling input or exposing a selectable node of its own, which is the documented pattern for this arrangement.

For grouping, I add `selectableGroup` to each `FlowRow`. It has no visual effect, but it tells accessibility services that the options inside are alternatives to each other. The two `FlowRow` blocks need separate groups, because one field and one direction are selected at the same time. A single group around both would wrongly suggest that choosing a direction deselects the field.

Both blocks need exactly the same row, so I write it once as a private composable, `DiaryOrderOption`, which takes the text, the selected flag and the click handler. Keeping two copies lets the rows differ, as the present ones do: the direction row has a `Spacer` of 4 dp before its label and the field row has none. With one definition, the touch behaviour, the semantics and the spacing cannot differ between the groups.

The row needs some explicit sizing. A Material `RadioButton` normally reserves a minimum touch area around its circle, but it does not do so once its `onClick` is null. Without compensation the options would shrink to roughly the height of the text. I therefore give the row `heightIn(min = 48.dp)`, the usual minimum touch size on Android. It is a minimum and not a fixed height, so a large font setting can still make the row taller.

Horizontally, I use 12 dp before the circle and 12 dp between the circle and the label, which should put the field labels about where they are now. The direction labels move about 4 dp closer to their circles, because the extra `Spacer` disappears. I also add 8 dp after the label, so that neighbouring options do not touch. Each option becomes slightly wider, which means that a narrow screen may wrap a little earlier. `FlowRow` already handles that case.

The order of the modifiers matters here. `selectable` comes first, before `heightIn` and `padding`, so the clickable area and its ripple cover the full padded row. If the padding came first, the gaps around the content would be dead space again, and part of the original complaint would survive. The space between the circle and the label lies inside the row, so it reacts as well.

The two `when` expressions are the other piece of duplication. One matches on `it` and applies `order.orderType`; the other matches on `order` and applies `it`. Both do the same job: rebuild a given `Order` with a given direction. I move that into a private extension, `withType`, so the field options call `it.withType(order.orderType)` and the direction options call `order.withType(it)`. The `else` branch still builds `DateModified`, and the remark about that fallback moves along with it.

The results stay identical. With `DateCreated` and `DESC`, tapping the alphabetical option, now on its label too, sends `Alphabetical(DESC)`. With `Alphabetical` and `DESC`, tapping the ascending option sends `Alphabetical(ASC)`. The selection tests stay as they are: `orderTitle` is compared for fields and the class of `orderType` for directions. Tapping an option that is already selected still calls `onOrderChange` with an equivalent order. I see no reason to suppress that here, since doing so would be a separate change of behaviour.

One small trap is the use of `it` inside the click handlers. `onClick` takes no parameter, so inside that lambda `it` still refers to the element of the surrounding `forEach`, just as it does today. The description above the panel speaks only of radio buttons, so I extend it to say that an option can be tapped anywhere. The example it gives about `Alphabetical(DESC)` and `Alphabetical(ASC)` remains correct.

A Compose UI test should render the panel with `DateCreated` and `DESC`, find the alphabetical label by its text, click it, and expect exactly one call carrying `Alphabetical` with a `DESC` direction. Under the present lines that click produces no call. A second case should click the ascending label and expect `DateCreated` with `ASC`. The test should also assert that the node found by the label text is itself selectable and reports the right selected state, because that pins down the merged semantics as well as the larger touch area.

@@ -19,11 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -46,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.lannerix.app.mybrain.R
@@ -139,8 +143,9 @@
 }
 
 /**
- * Shows radio buttons for the sort field and the sort direction. Each tap builds a complete new
- * Order that keeps the other half of the current one. For example, with DateCreated and DESC
+ * Shows the sort fields and the sort directions as two groups of radio options. An option can be
+ * tapped anywhere, on its label as well as on its button. Each tap builds a complete new Order
+ * that keeps the other half of the current one. For example, with DateCreated and DESC
  * selected, tapping Alphabetical sends Alphabetical(DESC), and tapping ascending after that sends
  * Alphabetical(ASC).
  */
@@ -164,56 +169,75 @@
             style = MaterialTheme.typography.body1,
             modifier = Modifier.padding(8.dp)
         )
-        FlowRow(Modifier.padding(end = 8.dp)) {
+        // Field and direction are separate groups, since one option of each is selected at a time.
+        FlowRow(
+            Modifier
+                .padding(end = 8.dp)
+                .selectableGroup()
+        ) {
             orders.forEach {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Selection is matched by orderTitle, the string resource each Order exposes,
-                    // which also supplies the label. Any Order other than Alphabetical or
-                    // DateCreated is rebuilt as DateModified.
-                    RadioButton(
-                        selected = order.orderTitle == it.orderTitle,
-                        onClick = {
-                            onOrderChange(
-                                when (it) {
-                                    is Order.Alphabetical -> Order.Alphabetical(order.orderType)
-                                    is Order.DateCreated -> Order.DateCreated(order.orderType)
-                                    else -> Order.DateModified(order.orderType)
-                                }
-                            )
-                        }
-                    )
-                    Text(text = stringResource(it.orderTitle), style = MaterialTheme.typography.body1)
-                }
-            }
-        }
-        FlowRow {
+                // Selection is matched by orderTitle, the string resource each Order exposes,
+                // which also supplies the label.
+                DiaryOrderOption(
+                    text = stringResource(it.orderTitle),
+                    selected = order.orderTitle == it.orderTitle,
+                    onClick = { onOrderChange(it.withType(order.orderType)) }
+                )
+            }
+        }
+        FlowRow(Modifier.selectableGroup()) {
             orderTypes.forEach {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Direction is matched by class only, so any ASC instance matches the stored
-                    // ASC regardless of identity. The tap keeps the current field and swaps in the
-                    // chosen direction.
-                    RadioButton(
-                        selected = order.orderType::class == it::class,
-                        onClick = {
-                            onOrderChange(
-                                when (order) {
-                                    is Order.Alphabetical -> Order.Alphabetical(it)
-                                    is Order.DateCreated -> Order.DateCreated(it)
-                                    else -> Order.DateModified(it)
-                                }
-                            )
-                        }
-                    )
-                    Spacer(Modifier.width(4.dp))
-                    Text(
-                        text = stringResource(if (it is OrderType.ASC) R.string.diary_ascending else R.string.diary_descending),
-                        style = MaterialTheme.typography.body1
-                    )
-                }
+                // Direction is matched by class only, so any ASC instance matches the stored
+                // ASC regardless of identity. The tap keeps the current field and swaps in the
+                // chosen direction.
+                DiaryOrderOption(
+                    text = stringResource(if (it is OrderType.ASC) R.string.diary_ascending else R.string.diary_descending),
+                    selected = order.orderType::class == it::class,
+                    onClick = { onOrderChange(order.withType(it)) }
+                )
             }
         }
         Spacer(Modifier.height(8.dp))
     }
+}
+
+/**
+ * One radio option of the order panel. The row itself is the control, so the label is part of the
+ * touch area and is announced together with the selected state.
+ */
+@Composable
+private fun DiaryOrderOption(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        // selectable comes before the padding so that the padded area reacts to taps as well.
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .heightIn(min = 48.dp)
+            .padding(start = 12.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The button only draws the state. The row handles the tap.
+        RadioButton(selected = selected, onClick = null)
+        Spacer(Modifier.width(12.dp))
+        Text(text = text, style = MaterialTheme.typography.body1)
+    }
+}
+
+/**
+ * Rebuilds this order with the given direction and the same sort field. Any Order other than
+ * Alphabetical or DateCreated is rebuilt as DateModified.
+ */
+private fun Order.withType(orderType: OrderType): Order = when (this) {
+    is Order.Alphabetical -> Order.Alphabetical(orderType)
+    is Order.DateCreated -> Order.DateCreated(orderType)
+    else -> Order.DateModified(orderType)
 }
 
 /**
